The grouping keys built for an alarm can lose the master marker depending on the order in which its groups are visited. When the same alarm ID is first appended as a plain key (for example, as the problem of a group where the alarm is only a trigger or sub-alarm) and later as a master key, the second append is dropped as a duplicate, so the `<M>` tag never appears. The same groups visited in the other order give a tagged key. The result should be deterministic: whenever an ID is added as master at least once, its single entry must carry the master tag.

Today `appendAlarmId` avoids duplicates by removing every `GROUPING_KEYS_PROBLEM_ALARM_TAG` from the current keys, padding the string with spaces and checking whether it contains the ID surrounded by spaces. If it does, the method returns at once. That check ignores the `master` flag. An ID already stored without the tag stays untagged even when the caller now asks for it as a master key.

`computeGroupingKeys` visits the groups from a `Set` returned by `getGroupsOfAnAlarm` or `getGroupsOfAnEvent`, so their order is arbitrary. For one alarm, one group can make it append an ID with `master` false. That happens in the Trigger, SubAlarm and InheritedAlarm cases, and in the SubProblemAlarm and SubServiceAlarm cases for the group's own problem or service alarm. Another group can make it append the same ID with `master` true. The alarm's own computed ID and another alarm's computed ID can probably match, because `computeAlarmIdForGroupingKeys` is implemented per native system and may map distinct alarms to one native identifier. When they match, the outcome depends on iteration order. If the non-master append comes first, the key is "k1" and the master role is lost. If it comes second, the key is "<M>k1". Downstream code that relies on the tag to recognise problem alarms gets different answers for the same state.

The fix belongs in `appendAlarmId`, because that is where duplicates are merged. Patching `computeGroupingKeys` with a second pass or sorted groups would not help, since each call site only knows its own group. Sorting the groups would also need an ordering over `Group` that this class does not have. The rule I want is simple. A duplicate never creates a second entry. If the incoming append is master and the stored entry is not tagged, the tag is inserted in front of the stored entry, at its current position. If the stored entry is already tagged and the incoming one is not, nothing changes, just as the current code skips it.

For this I need to know where the existing entry starts, not just whether it exists. I will add a small private static helper that walks the space-separated keys, strips a leading tag from each one, compares the rest with the ID exactly, and returns the start index of the matching entry (tag included), or -1. The loop moves `start` to one past each space and stops once `start` passes the length, so the last key is also checked. With that index, `appendAlarmId` tests whether the tag is already there with `startsWith(tag, position)` on the builder's string and uses `StringBuilder.insert` when it is not. Other entries keep their order and only the one entry gets its tag. The helper is private, so the protected signature of `appendAlarmId` and every caller's use of `computeGroupingKeys` stay as they are.

Two worked cases. Keys hold "kp" and "kx" is appended as master. The helper finds no match, so the result is "kp <M>kx", as before. That is the ordering the existing DB test checks in reverse, "<M>kx kp", and it is unaffected. Keys hold "k1" and "k1" is appended as master. The current code returns and leaves "k1". The new code finds the entry at position 0, sees no tag and produces "<M>k1". In the reverse order, "<M>k1" plus a plain "k1" stays "<M>k1" in both versions.

Edge cases. The empty-builder path is unchanged, so a first master append still writes tag plus ID. A null ID is still ignored. An empty ID behaves as before, because no stored token equals "" and the separator path is unchanged. Matching is now exact per token, not a substring test over a tag-stripped string. For IDs without spaces the two agree, and IDs with spaces could not be parsed back from this format anyway.

I will also update the javadoc of `appendAlarmId` to describe the upgrade. I will add a line to the comment in `computeGroupingKeys` noting that an alarmID appended once as master keeps its master tag whatever the order in which groups are browsed, since that comment explains the merge.

A test should build a scenario where the alarm is master in one group and the same ID arrives as a plain key from another group. It should check that the result is the single tagged entry for both insertion orders. Calling `appendAlarmId` directly from a subclass test with "k1" false, then "k1" true, and the reverse, pins this down most cheaply.

@@ -104,7 +104,9 @@
 	 * Really append an alarmID to the current builtKeys.
 	 * @param builtKeys the current builtKeys (incoming information start from there)
 	 * @param alarmID single alarm ID to add to the current builtKeys.
-	 * @param master if <i>true</i>, we specify that the current incoming alarmID represent a master alarm  
+	 * @param master if <i>true</i>, we specify that the current incoming alarmID represent a master alarm.
+	 *        If the alarmID is already present without the master tag, the tag is added to the existing entry
+	 *        instead of appending a duplicate, so the master role never depends on the appending order.
 	 */
 	protected static void appendAlarmId(final StringBuilder builtKeys, 
 			                            String      alarmID, boolean master) {
@@ -112,8 +114,13 @@
 			// We have an alarmID to add
 			if (builtKeys.length() != 0) {
 				// We add a keys to a previous one
-				if ((" " + builtKeys.toString().replace(GROUPING_KEYS_PROBLEM_ALARM_TAG, "") + " ").contains(" " + alarmID + " ")) {
-					// Avoid duplicated values
+				int position = findAlarmId(builtKeys, alarmID);
+				if (position >= 0) {
+					// Avoid duplicated values, but never lose the master role:
+					// an alarmID already stored as a plain key becomes a master key
+					if (master && !builtKeys.toString().startsWith(GROUPING_KEYS_PROBLEM_ALARM_TAG, position)) {
+						builtKeys.insert(position, GROUPING_KEYS_PROBLEM_ALARM_TAG);
+					}
 					return;
 				}
 				// If there is already a key from which we are appending this one
@@ -130,6 +137,32 @@
 	}
 	
 		
+	
+	/**
+	 * Search an alarmID in the current builtKeys, whether it is tagged as master or not.
+	 * @param builtKeys the current builtKeys
+	 * @param alarmID the alarm ID to look for
+	 * @return the position of the key holding this alarmID (master tag included), or -1 if absent
+	 */
+	private static int findAlarmId(final StringBuilder builtKeys, String alarmID) {
+		String keys = builtKeys.toString();
+		int start = 0;
+		while (start <= keys.length()) {
+			int end = keys.indexOf(' ', start);
+			if (end < 0) {
+				end = keys.length();
+			}
+			String key = keys.substring(start, end);
+			if (key.startsWith(GROUPING_KEYS_PROBLEM_ALARM_TAG)) {
+				key = key.substring(GROUPING_KEYS_PROBLEM_ALARM_TAG.length());
+			}
+			if (key.equals(alarmID)) {
+				return start;
+			}
+			start = end + 1;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Compute the list of grouping keys depending of the given problem and alarm
@@ -150,6 +183,8 @@
 		// Then, Y enters in this same A !!!
 		// later, X and Y enters in B ---> X is in B as a sub alarm, and B is a new problem because Y was already in A
 		// We have to keep X->A and then X + Y -> B
+		// Groups are browsed in no particular order: an alarmID appended once as master
+		// keeps its master tag whatever the order in which the groups are visited.
 		// and here you have it:
 		StringBuilder groupingKeys = new StringBuilder();
 
